When a shopper stands next to a beacon and no check-in happens, nothing says why. Sightings are dropped silently because a check-in is running, no region fits, attempts are used up, or the user is logged out or over a limit. Failed check-ins only surface as Error, and their cause is lost.

Please make the Bluetooth check-in flow explain itself in the log: scanning starting and stopping, attempts and their outcome, failures with their cause, and the specific reason a beacon is ignored. Repeated sightings must not flood the log. Check-in behaviour and published events stay as they are.

The flow I am looking at makes many decisions and reports almost none of them. A sighting passes a filter on isAttemptingToCheckin, then attemptCheckInIfConditionsAreMet, and most ways out of that method are Maybe.empty(). An empty Maybe publishes nothing, so an observer of observeCheckIns cannot tell "logged out" from "no such region" from "five attempts used". Whoever investigates a missing check-in has only silence to work from.

Failures are slightly better and still poor. Both onErrorReturnItem calls replace whatever was thrown with BluetoothScanningEvent.Error, and the throwable goes no further. The two calls also mean very different things. The inner one covers a single check-in and the stream lives on. The outer one emits Error and then the stream completes, so no later beacon is handled. From outside both look like the same Error event, which is why I want them logged separately: a warning for the inner one, and a severe entry saying no further beacon is handled for the outer one.

For the logger I take java.util.logging. It is part of the standard library, works on Android, and also works in plain JVM unit tests, which this class has. Android's own Log class is the obvious alternative, but in local unit tests its methods throw unless the build is configured otherwise, and an exception inside this Rx chain would turn into an Error event. Injecting a logger through the constructor would be cleaner in theory, but the class is constructed in the dependency module and in tests, and neither should have to change for diagnostics.

The real design question is volume. A beacon in range is sighted over and over, so a line per ignored sighting would bury everything useful. Lowering those lines to a debug level is no answer either, because default logging settings would normally hide exactly the reasons I want. So I remember the last reason logged for each beacon, and write a line only when the reason differs from it.

The memory has to be per beacon rather than a single last message. With two beacons in range, one matching nothing and one out of attempts, a single remembered message would alternate on each sighting and never suppress anything. I key it by uuid, major and minor, the same values the region match reads.

That memory also needs to be forgotten at the right moments. Starting a scan clears it, so every scan explains itself afresh. Beginning an attempt drops the entry for that beacon. Without that, a beacon that runs out of attempts, gets its counts reset and runs out again would stay silent the second time, because the reason would equal the remembered one.

Take a beacon whose uuid, major 1 and minor 2 match only a region that is not active. Today the region is filtered out, firstOrNull gives null, and the sighting ends with nothing at all. With the new lines the first sighting writes that the beacon is ignored because every region it matches is inactive. The second identical sighting writes nothing, and the stream still publishes nothing in either case.

Take instead a region with id 7, no earlier attempts, and a regionCheckIn that fails with an IOException. Today an observer receives Error and the exception vanishes. With the new lines the log shows check-in attempt 1 for region 7 with the beacon, then a warning carrying the IOException. The observer still receives the same single Error. After five such failures the count is 5, and the next sighting logs that the attempts for region 7 are used up.

To name the missing-region reason properly I need more than the null the lookup gives today. The list of valid regions already mixes activity and today's type 4 actions into one filter, so I keep the regions for today in a local value and, only when nothing valid is found, test which of them match the beacon at all. That separates no regions for today, none matching, all matching ones inactive, and the remaining case, where each active match is already the subject of a type 4 action. The matching condition moves into a small function so both uses share one definition, and getRegionsForToday is still called once per lookup.

The check that ends scanning is a chain of three conditions joined by or. I turn it into a when that yields a reason or null. It evaluates the conditions in the same order and stops at the first true one, so a logged-out user still causes no limit checks. Going through the per-beacon reason also helps here, because a sighting that arrives after scanning has ended would otherwise repeat the line.

stopScanning resets isAttemptingToCheckin, and that can happen while a check-in is running. I log the stop before the reset, so the line can say that a check-in is still in flight. Its result may then arrive after the stop line, which would look puzzling without that hint.

I place the failure log after the cache clearing in the inner chain, since an exception from clearCacheByTags also becomes Error there. Success is logged earlier, right after regionCheckIn answers. If the check-in succeeds and the cache then throws, the log shows the success followed by the warning, which is exactly what happened. The warning therefore says the sighting ends in Error rather than claiming that the check-in failed.

Threading needs a thought because the remembered reasons sit in a plain mutable map. The filter and everything after it run on the main thread, and that is where reasons are written. startScanning also clears the map; it already touches the isScanning flag without synchronisation, so it is probably called from the main thread as well, and I add no locking.

Tests should pin the observable side first: the same events for success, failure and ignored beacons. Beyond that, a handler attached to the logger can check that two identical ignored sightings give one record, that a changed reason gives another, that a failed check-in gives a warning whose thrown value is the original exception, and that running out of attempts is reported again after resetAttemptsCounts and a fresh round of attempts.

@@ -18,6 +18,9 @@
 import it.quanolio.shopping.manager.cache.KeyTag
 import it.quanolio.shopping.util.checkin.ICheckInLimitsChecker
 import it.quanolio.shopping.util.checkin.IPointsFacade
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Turns beacon sightings into foreground region check-ins and publishes CheckInSuccess or Error.
@@ -42,6 +45,11 @@
      * Attempts per region, cleared only by resetAttemptsCounts.
      */
     private val attemptsMap: MutableMap<Region, Int> = mutableMapOf()
+    /**
+     * Reason last logged for each ignored beacon. Beacons are sighted over and over, so a reason
+     * is logged only when it differs from the one before; starting a scan forgets them all.
+     */
+    private val lastIgnoredReasons: MutableMap<String, String> = mutableMapOf()
 
     init {
         // The inner onErrorReturnItem turns a failed check-in into Error and keeps the stream
@@ -52,24 +60,40 @@
             .subscribeOn(io())
             .observeOn(mainThread())
             // On the main thread, where the check-in below sets the flag as it starts.
-            .filter { !isAttemptingToCheckin }
+            .filter { beaconDevice ->
+                if (isAttemptingToCheckin) {
+                    logIgnoredBeacon(beaconDevice, "another check-in is in flight")
+                }
+                !isAttemptingToCheckin
+            }
             .flatMapMaybe { beaconDevice ->
                 attemptCheckInIfConditionsAreMet(beaconDevice)
                     .doOnSubscribe { isAttemptingToCheckin = true }
                     .doFinally { isAttemptingToCheckin = false }
                     .map<BluetoothScanningEvent> { BluetoothScanningEvent.CheckInSuccess(it) }
                     .doOnSuccess { cacheManager.clearCacheByTags(KeyTag.LOYALTY_BALANCE) }
+                    .doOnError { error ->
+                        logger.log(Level.WARNING, "Sighting of beacon ${describe(beaconDevice)} ends in Error", error)
+                    }
                     .onErrorReturnItem(BluetoothScanningEvent.Error)
+            }
+            .doOnError { error ->
+                logger.log(Level.SEVERE, "Beacon stream failed, no further beacon is handled", error)
             }
             .onErrorReturnItem(BluetoothScanningEvent.Error)
             .subscribe(checkInEventsEmitter)
     }
 
-    override fun resetAttemptsCounts() = attemptsMap.clear()
+    override fun resetAttemptsCounts() {
+        logger.info("Attempt counts reset for ${attemptsMap.size} region(s)")
+        attemptsMap.clear()
+    }
 
     override fun startScanning() {
         if (!isScanning) {
             isScanning = true
+            lastIgnoredReasons.clear()
+            logger.info("Beacon scanning starts")
             beaconSearchManager.startScan()
         }
     }
@@ -77,6 +101,8 @@
     override fun stopScanning() {
         if (isScanning) {
             beaconSearchManager.stopScan()
+            val inFlightNote = if (isAttemptingToCheckin) ", a check-in is still in flight" else ""
+            logger.info("Beacon scanning stopped$inFlightNote")
             isScanning = false
             // Resets the in-flight flag so the next scan is not filtered out by a check-in that
             // was abandoned.
@@ -92,10 +118,16 @@
          * - user is not logged in.
          * - daily or weekly check in limit is reached.
          */
-        if (!isUserLoggedIn() ||
-            checkinsLimitsChecker.isDailyRegionVisitsLimitReached() ||
-            checkinsLimitsChecker.isWeeklyCheckInLimitReachedForAllRegionsToday()
-        ) {
+        val stopReason = when {
+            !isUserLoggedIn() -> "user is not logged in"
+            checkinsLimitsChecker.isDailyRegionVisitsLimitReached() ->
+                "daily region visits limit is reached"
+            checkinsLimitsChecker.isWeeklyCheckInLimitReachedForAllRegionsToday() ->
+                "weekly check-in limit is reached for all regions today"
+            else -> null
+        }
+        if (stopReason != null) {
+            logIgnoredBeacon(beaconDevice, "scanning ends, $stopReason")
             // Ends scanning; nothing restarts it until startScanning is called again.
             stopScanning()
             return Maybe.empty()
@@ -115,17 +147,26 @@
         // At most five attempts per region. With the count at 4 one more attempt runs; at 5 the
         // beacon is ignored.
         if (currentAttemptCountForRegion >= 5) {
+            logIgnoredBeacon(beaconDevice, "attempts for region ${regionValidForCheckin.id} are used up")
             return Maybe.empty()
         }
 
         // Counted before the check-in runs, so failed attempts use up the limit too.
         attemptsMap[regionValidForCheckin] = currentAttemptCountForRegion + 1
+
+        // The beacon is not ignored this time, so the next reason to ignore it is logged again.
+        lastIgnoredReasons.remove(describe(beaconDevice))
+        logger.info(
+            "Check-in attempt ${currentAttemptCountForRegion + 1} for region ${regionValidForCheckin.id}, " +
+                "beacon ${describe(beaconDevice)}"
+        )
 
         // Append region to result of check in promise.
         return foregroundCheckIn
             .regionCheckIn(regionValidForCheckin)
             .toMaybe()
             .observeOn(mainThread())
+            .doOnSuccess { logger.info("Check-in for region ${regionValidForCheckin.id} succeeded") }
             .map { result -> Pair(result, regionValidForCheckin) }
     }
 
@@ -137,15 +178,45 @@
          */
         val checkInActionsAvailableForToday = pointsFacade.getActionsForToday().filter { action -> action.action_type == 4 }
         val subjectIdsAvailableForCheckIn = checkInActionsAvailableForToday.map { it.subject_id }
-        val validAvailableRegions = pointsFacade.getRegionsForToday().filter { region -> !subjectIdsAvailableForCheckIn.contains(region.id) && region.isActive }
+        val regionsForToday = pointsFacade.getRegionsForToday()
+        val validAvailableRegions = regionsForToday.filter { region -> !subjectIdsAvailableForCheckIn.contains(region.id) && region.isActive }
 
         // When several regions match, list order decides which one is checked in.
-        return validAvailableRegions.firstOrNull { region ->
-            region.uuid.equals(beaconDevice.proximityUUID.toString(), ignoreCase = true) &&
-                (region.major == null || region.major == beaconDevice.major) &&
-                (region.minor == null || region.minor == beaconDevice.minor)
-        }
-    }
+        val regionValidForCheckin = validAvailableRegions.firstOrNull { region -> isMatch(region, beaconDevice) }
+        if (regionValidForCheckin == null) {
+            val matchingRegions = regionsForToday.filter { region -> isMatch(region, beaconDevice) }
+            val reason = when {
+                regionsForToday.none() -> "there are no regions for today"
+                matchingRegions.none() -> "no region for today matches it"
+                matchingRegions.none { region -> region.isActive } -> "every region it matches is inactive"
+                else -> "every active region it matches is the subject of a type 4 action today"
+            }
+            logIgnoredBeacon(beaconDevice, reason)
+        }
+        return regionValidForCheckin
+    }
+
+    private fun isMatch(region: Region, beaconDevice: IBeaconDevice): Boolean =
+        region.uuid.equals(beaconDevice.proximityUUID.toString(), ignoreCase = true) &&
+            (region.major == null || region.major == beaconDevice.major) &&
+            (region.minor == null || region.minor == beaconDevice.minor)
+
+    /**
+     * Logs why a beacon is ignored, unless the same reason was the last one logged for it.
+     */
+    private fun logIgnoredBeacon(beaconDevice: IBeaconDevice, reason: String) {
+        val beacon = describe(beaconDevice)
+        if (lastIgnoredReasons.put(beacon, reason) != reason) {
+            logger.info("Beacon $beacon ignored: $reason")
+        }
+    }
+
+    private fun describe(beaconDevice: IBeaconDevice): String =
+        "${beaconDevice.proximityUUID}/${beaconDevice.major}/${beaconDevice.minor}"
 
     private fun isUserLoggedIn(): Boolean = authFacade.isLoggedIn()
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BluetoothCheckInManager::class.java.name)
+    }
 }
